The cancel confirmation sheet for a prebooked ride can act on the outcome of a cancel attempt that was made from an earlier sheet. After a successful cancellation, opening it again for a later ride can close it at once. After a failed one, the old error message can appear before the user has tapped anything, and rotating the device can show it again. The sheet should react only to a request the user started from it, or one that is still running when it opens. An outcome that arrives during a rotation must still be handled.

The sheet gets its view model through sharedViewModel, so the instance belongs to the host and lives longer than any single sheet. Each time the view is created, setupListeners registers a new observer on cancelRideAction. That observer treats whatever it receives as news: an ErrorState shows its message, and a ResultSuccess dismisses the sheet. Nothing checks whether this sheet asked for a cancellation.

That is a problem if cancelRideAction is ordinary LiveData, which it probably is, given that it is observed with viewLifecycleOwner and an Observer. LiveData hands its latest value to every new observer. The final state of the last cancel attempt is therefore delivered to the next sheet as soon as that sheet starts. If the property turns out to be a single-shot variant, the replay does not happen and the new check is harmless, but the declared type is still worth confirming.

Take a user who cancels one ride successfully, books another, and opens the sheet while a driver is being searched for. The retained value is a ResultSuccess. Under the present lines the observer calls showLoading(false) and then dismiss(), so the sheet closes without a tap and the second ride cannot be cancelled from it. With the new lines the flag isAwaitingCancelOutcome is false in a fresh sheet, consumeCancelOutcome() returns false, and the sheet stays open with an idle button.

The error case is similar. Suppose the retained value is an ErrorState whose throwable has the message "timeout". Today a reopened sheet immediately shows "timeout", although nothing has been requested from it. With the flag false, the message is skipped. If the user then taps the button and that attempt also fails with "timeout", the flag has been set by the tap, so the message is shown once. I keep printStackTrace() outside the check, so the trace is still printed for every error that is delivered, as it is now.

The obvious alternative is to have the view model clear cancelRideAction after delivery, or to make it a one-time event. That would change a class that other screens probably share, and the host may rely on seeing the last value. Ignoring the first value an observer receives would be local, but it is wrong after a rotation, because the first value may then be the real outcome of a request this sheet started. Remembering whether an outcome is awaited separates these cases without touching the view model.

The flag has to be set before cancelRideRequest() is called, not after it. If the view model publishes a state synchronously, the observer can run inside that call, and an outcome arriving there must already count as awaited. Setting the flag afterwards would also leave it true once the outcome had been handled, which would let a later replay through.

A LoadingState needs its own treatment. A user can tap cancel, close the sheet while the request is running, and open it again before the request ends. The new sheet then receives LoadingState and shows the spinner, as it does today. If only a tap set the flag, the following success would stop the spinner but leave the sheet open. So LoadingState also sets the flag, and the sheet takes over the running request. If the request ends while no sheet is open, its outcome is ignored by the next sheet. This means an error from that request is no longer shown on reopening, which follows from reacting only to requests the sheet started or found running.

Rotation creates a new fragment instance, so a plain field would be lost. I save the flag in onSaveInstanceState and restore it in onViewCreated before setupListeners registers the observer. If a request finishes during the recreation, the restored flag is true and the success still closes the sheet. If an error was already shown before the rotation, the flag was cleared when it was handled, so the replayed error stays silent. After process death the flag may be restored as true while the new view model has no request running. That does no harm, because the flag never blocks the button, and a new tap simply sets it to true again.

For both final states I call showLoading(false) regardless of the flag. The button should be idle whenever the latest state is final, and this matches what the present lines do. Only the message and dismiss() depend on consumeCancelOutcome(), which returns the flag and clears it together, so neither branch can forget to reset it. The class name and its constructor do not change, which matters because an existing test finds the sheet by its class in the support fragment manager and waits for its view.

A test should publish a ResultSuccess before the sheet opens and check that the sheet stays open, then tap cancel, publish another success and check that it closes. A second test should do the same with an ErrorState and check that no message appears until a tap leads to a new failure. Two more cases are worth pinning down: opening the sheet during LoadingState and then publishing success must close it, and recreating the activity between the tap and the success must close it too.

@@ -3,8 +3,10 @@
  * searched for. It gets PrebookRideViewModel through sharedViewModel, so the cancel result and the
  * ride status it reacts to come from the same instance the host screen observes. A tap on the
  * cancel button only starts the request; the cancelRideAction observer then toggles the button
- * spinner and closes the sheet on success. A second observer closes the sheet once the active ride
- * leaves FINDING_DRIVER, since cancelling no longer applies then.
+ * spinner and closes the sheet on success. The shared instance outlives the sheet and may still hold
+ * the outcome of an earlier attempt, so an outcome only counts when this sheet started the request
+ * or found it still running. A second observer closes the sheet once the active ride leaves
+ * FINDING_DRIVER, since cancelling no longer applies then.
  */
 package taxi.tap30.passenger.feature.home.prebook
 
@@ -30,7 +32,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be restored before the observers are registered, because the cancel outcome may have
+        // arrived while the sheet was being recreated.
+        if (savedInstanceState != null) {
+            isAwaitingCancelOutcome =
+                savedInstanceState.getBoolean(KEY_AWAITING_CANCEL_OUTCOME)
+        }
+
         setupListeners(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CANCEL_OUTCOME, isAwaitingCancelOutcome)
     }
 
     private fun setupListeners(view: View) {
@@ -38,27 +52,36 @@
             dismiss()
         }
         binding.cancelRideRequestButton.setOnClickListener {
-            // The call returns nothing here; its outcome arrives asynchronously through the
-            // cancelRideAction observer below.
+            // The call returns nothing here; its outcome arrives through the cancelRideAction
+            // observer below. The flag is set first, so that a state published during the call is
+            // already treated as belonging to this sheet.
+            isAwaitingCancelOutcome = true
             prebookRideViewModel.cancelRideRequest()
         }
-        // Loading shows the spinner on the button, an error stops it and shows the message, and
-        // success stops it and closes the sheet; any other state is ignored.
+        // Loading shows the spinner on the button, and an error or success stops it. The error
+        // message and the closing on success only follow an awaited outcome, because a new observer
+        // can also receive the result of an earlier attempt. Any other state is ignored.
         prebookRideViewModel.cancelRideAction.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is LoadingState -> {
+                    // Also takes over a request that an earlier sheet left running.
+                    isAwaitingCancelOutcome = true
                     binding.cancelRideRequestButton.showLoading(true)
                 }
                 is ErrorState -> {
                     binding.cancelRideRequestButton.showLoading(false)
-                    // A throwable with a null message shows no error text, but its stack trace is
-                    // still printed.
-                    state.throwable.message?.let { showError(it) }
+                    // An error that is not awaited, or a throwable with a null message, shows no
+                    // error text, but the stack trace is still printed.
+                    if (consumeCancelOutcome()) {
+                        state.throwable.message?.let { showError(it) }
+                    }
                     state.throwable.printStackTrace()
                 }
                 is ResultSuccess -> {
                     binding.cancelRideRequestButton.showLoading(false)
-                    dismiss()
+                    if (consumeCancelOutcome()) {
+                        dismiss()
+                    }
                 }
 
                 else -> Unit
@@ -94,4 +117,18 @@
     private val prebookRideViewModel: PrebookRideViewModel by sharedViewModel()
 
     private val binding by viewBound(ScreenPrebookFindingDriverCancelRideBinding::bind)
+
+    // True from the tap on the cancel button, or from a loading state, until the outcome is handled.
+    private var isAwaitingCancelOutcome = false
+
+    // Returns whether an outcome was awaited and clears the flag, so each one is handled once.
+    private fun consumeCancelOutcome(): Boolean {
+        val wasAwaited = isAwaitingCancelOutcome
+        isAwaitingCancelOutcome = false
+        return wasAwaited
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CANCEL_OUTCOME = "awaiting_cancel_outcome"
+    }
 }
